The side-menu test only ever picks one category, the first child of group 1, and only from a menu opened with the title-bar button. Category picks from a menu opened with the footer tab are never checked. Nor is a second pick after the first, where the title bar has to switch to the new category. The opening, picking and 查看全部 steps are written inline and cannot be reused. Please cover picking every category of a group in turn from the footer menu. It should be checked as strictly as the existing pick, and the existing scenario must keep all its checks.

The single test signs in and opens the menu with the title-bar button. It finds the menu fragment by the tag "Menu" and waits until the expandable list has an adapter. Then it expands group 1 and clicks child 0 at its flat position. After that it checks that the body is a `HomeLesson` whose `type` matches the title text, that the title is visible and that the menu has closed. Later it reopens the menu with the footer tab, but only to click 查看全部. So the category click is only ever checked once, on one child, and only behind the title-bar button.

That leaves two real gaps. First, nothing checks that the footer menu's list behaves like the title-bar one when a child is clicked. The test only shows that the footer button makes the menu visible. Second, nothing checks a second pick. A title that is set once and then kept would still pass today, because `title.getText()` is compared with `lessons.type` right after the only pick. A child index other than 0 is never clicked either, so the flat-position arithmetic for later children is never exercised.

I want a second test that opens the menu with `foot_category` and asks the adapter for `getChildrenCount(1)`. It then picks every child of group 1 in turn. After each pick the same checks as today must hold: the body is a `HomeLesson`, the title equals its `type` and is visible, and the menu is closed. It ends with 查看全部, so the closing state is checked as well.

Copying the inline block into a second test would duplicate about twenty lines of list handling, and the two copies could drift apart. So I pull the existing steps into private static helpers. `openMenu(home, button)` clicks a button, asserts that the menu shows, looks up the fragment by tag and asserts that its view is visible. `categoryList(menu)` finds `menu_fragment_listView` and does the `TestBackend.await` on the adapter. `pickCategory(home, menu, group, child)` expands the group, computes the flat position, clicks the adapter's child view with id 0 and runs all the post-pick assertions. `showAll(home, menu, title)` clicks `menue_findall_tv`, idles the main looper and asserts that the menu is closed, the body is `HomepageBody` and the title is `GONE`. The existing comments go with the code they describe.

The first test keeps every check it has, and gains one. The footer reopening now goes through `openMenu`, which also asserts that the menu fragment's view is visible, a check that ran only after the title-bar click before. As before, the footer part clicks 查看全部 on the fragment found on the first opening. The new `openMenu` result is ignored there, as it is in the loop.

In the loop, every pick after the first starts from the home page. I click `shouye`, assert that `HomepageBody` is back and then open the footer menu. That is the route the first test already proves works. I could reopen the footer menu straight from the lesson screen, but nothing in this file shows that path, and a test that leans on it might fail for reasons unrelated to category picking. After the loop I return home the same way before the final `showAll`.

Group 1 could have no children, and then the loop would check nothing. So I assert that `children > 0` first, and the test fails loudly instead of passing empty. Expanding a group that is already expanded should be harmless. On a second pick `list.expandGroup(1)` is called again, and the flat position is still computed from `getPackedPositionForChild(1, child)`, so it matches the current expansion state.

Take group 1 with three children. Today only flat position 2 is clicked: group 0 sits at 0, group 1's header at 1, and the first child at 2 when group 0 is collapsed. The title is compared once. With the new test, flat positions 2, 3 and 4 are clicked in turn. After each click the title has to equal the `type` of the `HomeLesson` that is showing at that moment, so a stale title from the previous pick fails the assertion. If group 1 had a single child, the new test would pick it from the footer menu and then run 查看全部. That still covers the footer path the first test never takes.

The lambda in `categoryList` captures the local `list`, which is effectively final, just as it was inline. Both helpers that wait declare `throws Exception`, like the test methods. No new imports are needed, because every type used is already imported. The header comment and the class Javadoc get a sentence about the new scenario, so they keep describing what the file checks.

@@ -3,6 +3,8 @@
  * category child clicked in its expandable list replaces the home body with a lesson list titled
  * after that category and closes the menu. The home tab then brings the home body back. The footer
  * tab reopens the menu, whose 查看全部 link returns home, closes the menu and hides the lesson title.
+ * A second case opens the menu from the footer tab only and picks every child of group 1 in turn,
+ * going home between picks, so the title has to follow each category chosen.
  */
 package com.welrarex.home;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** HOME-3: the side menu opened from the title bar and the footer; a category, then 查看全部 and the home tab. */
+/**
+ * HOME-3: the side menu opened from the title bar and the footer; a category, then 查看全部 and the home
+ * tab, and every category of a group picked in turn from the footer menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuCategoryTest {
 
@@ -36,29 +41,11 @@
     public void browsesACategoryAndComesBackHome() throws Exception {
         HomepageSxln home = TestBackend.signIn();
         assertFalse(home.getSm().isMenuShowing());
-        home.findViewById(R.id.show_lesson_left).performClick();
-        assertTrue(home.getSm().isMenuShowing());
-        // The menu fragment is found by the tag "Menu", and its view is used again for the footer
-        // part below.
-        FragmentMenu menu = (FragmentMenu) home.getSupportFragmentManager().findFragmentByTag("Menu");
-        assertEquals(View.VISIBLE, menu.getView().getVisibility());
+        // The menu fragment's view is used again for the footer part below.
+        FragmentMenu menu = openMenu(home, R.id.show_lesson_left);
 
-        ExpandableListView list = (ExpandableListView) menu.getView().findViewById(R.id.menu_fragment_listView);
-        TestBackend.await(() -> list.getExpandableListAdapter() != null);
-        ExpandableListAdapter groups = list.getExpandableListAdapter();
-        // Group 1 must be expanded before its first child has a flat list position that can be
-        // clicked.
-        list.expandGroup(1);
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        // The clicked view comes straight from the adapter, and the list's click handling receives
-        // the flat position and an id of 0.
-        list.performItemClick(groups.getChildView(1, 0, false, null, list), flat, 0);
-        HomeLesson lessons = (HomeLesson) HomeScreens.right(home);
+        pickCategory(home, menu, 1, 0);
         TextView title = (TextView) home.findViewById(R.id.show_lesson_title);
-        // The title bar must show the chosen category, read from the lesson fragment's type field.
-        assertEquals(lessons.type, title.getText().toString());
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertFalse(home.getSm().isMenuShowing());
 
         // The home tab now brings the home page back (the category left the home state).
         home.findViewById(R.id.shouye).performClick();
@@ -66,8 +53,67 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.show_lesson_title_iv).getVisibility());
 
         // Footer tab 1 opens the menu too; 查看全部 returns home and closes it.
-        home.findViewById(R.id.foot_category).performClick();
+        openMenu(home, R.id.foot_category);
+        showAll(home, menu, title);
+    }
+
+    @Test
+    public void picksEveryChildOfAGroupFromTheFooterMenu() throws Exception {
+        HomepageSxln home = TestBackend.signIn();
+        TextView title = (TextView) home.findViewById(R.id.show_lesson_title);
+        FragmentMenu menu = openMenu(home, R.id.foot_category);
+        int children = categoryList(menu).getExpandableListAdapter().getChildrenCount(1);
+        assertTrue(children > 0);
+        for (int child = 0; child < children; child++) {
+            if (child > 0) {
+                // Each further pick starts from the home page, the way the footer menu is reached
+                // in the other case.
+                home.findViewById(R.id.shouye).performClick();
+                assertTrue(HomeScreens.right(home) instanceof HomepageBody);
+                openMenu(home, R.id.foot_category);
+            }
+            pickCategory(home, menu, 1, child);
+        }
+
+        home.findViewById(R.id.shouye).performClick();
+        assertTrue(HomeScreens.right(home) instanceof HomepageBody);
+        openMenu(home, R.id.foot_category);
+        showAll(home, menu, title);
+    }
+
+    /** Clicks the given button, checks the menu shows and returns the menu fragment found by the tag "Menu". */
+    private static FragmentMenu openMenu(HomepageSxln home, int button) {
+        home.findViewById(button).performClick();
         assertTrue(home.getSm().isMenuShowing());
+        FragmentMenu menu = (FragmentMenu) home.getSupportFragmentManager().findFragmentByTag("Menu");
+        assertEquals(View.VISIBLE, menu.getView().getVisibility());
+        return menu;
+    }
+
+    private static ExpandableListView categoryList(FragmentMenu menu) throws Exception {
+        ExpandableListView list = (ExpandableListView) menu.getView().findViewById(R.id.menu_fragment_listView);
+        TestBackend.await(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    private static void pickCategory(HomepageSxln home, FragmentMenu menu, int group, int child) throws Exception {
+        ExpandableListView list = categoryList(menu);
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        // The group must be expanded before its child has a flat list position that can be clicked.
+        list.expandGroup(group);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // The clicked view comes straight from the adapter, and the list's click handling receives
+        // the flat position and an id of 0.
+        list.performItemClick(groups.getChildView(group, child, false, null, list), flat, 0);
+        HomeLesson lessons = (HomeLesson) HomeScreens.right(home);
+        TextView title = (TextView) home.findViewById(R.id.show_lesson_title);
+        // The title bar must show the chosen category, read from the lesson fragment's type field.
+        assertEquals(lessons.type, title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertFalse(home.getSm().isMenuShowing());
+    }
+
+    private static void showAll(HomepageSxln home, FragmentMenu menu, TextView title) {
         menu.getView().findViewById(R.id.menue_findall_tv).performClick();
         // Runs the work the 查看全部 click left on the main looper before the menu and the body are
         // checked.
